When fillMax is set, this modifier removes the child's maximum on each freed axis entirely, so the child is measured against an infinite size. Content that needs a finite maximum cannot be used that way. Callers should be able to pass an optional pixel limit, just before the alignment callback at construction, for how far past the incoming maximum the child may grow. Negative limits are rejected. Existing construction calls must measure exactly as they do today.

Today fillMax is all or nothing. On an axis that direction does not pin, the maximum handed to the child is either the incoming one or Integer.MAX_VALUE. A caller who wants a child to spill a little past its parent has to accept no bound at all, and a child that sizes itself from its maximum then has nothing finite to work with. Scrolling containers are the usual example, since they tend to refuse an infinite maximum along their scroll axis.

What is missing is a middle setting: the incoming maximum plus a fixed allowance. I express the limit as an allowance rather than an absolute size because the modifier's job is to reshape whatever constraints arrive. An absolute cap could fall below the incoming minimum or maximum and would need its own reconciliation, whereas a non-negative allowance can only raise the maximum, so the minimum and maximum stay in order. Turning fillMax itself into a number would also work, but it is a public field and a constructor argument, so I leave it alone and let the three-argument constructor delegate with Integer.MAX_VALUE, meaning no limit.

Take direction 1, fillMax true, and an incoming height of 0..500. The present lines give the child a maximum height of 2147483647, and a child 800 tall is reported as 500. With an allowance of 200 the child is offered 0..700 instead, and if it fills that, the reported height is still 500, because the clamp into the incoming constraints does not change. Width is untouched, since direction 1 keeps the incoming maximum width. Through the existing constructor the same input still yields 2147483647.

The addition is where this can go wrong. An incoming maximum may already be Integer.MAX_VALUE, and adding anything to it would wrap negative. I compare the allowance with the room left below Integer.MAX_VALUE and return Integer.MAX_VALUE when it does not fit. For an unbounded parent the room is 0, so every allowed value, zero included, leaves the axis unbounded; the limit is relative and has nothing finite to build on there. An allowance of zero under a finite parent gives the same maximum as fillMax false. When fillMax is false the allowance has no effect. A negative value would shrink the maximum, so the constructor throws IllegalArgumentException for it.

The width and height rules are currently written in two opposite shapes, an if/else and an inverted ternary. Both axes now need the same arithmetic, so I put it in one helper and let each axis decide only whether direction pins it. The class comment and the worked example in measure both describe fillMax as plainly unbounded, so they have to mention the limit too. One thing to check is ConstraintsBuilder: constraint values are probably packed, so very large finite maxima on both axes at once may be refused, and callers should pass modest allowances.

Tests should pin the maxima the child receives for directions 1 and 2 and for a direction that frees both axes, with and without an allowance. They should also cover an unbounded parent, an allowance near Integer.MAX_VALUE, zero, and the rejected negative value, and confirm that the reported size stays within the incoming constraints.

@@ -3,8 +3,9 @@
  * flag, then sizes itself to the child clamped back into the incoming constraints. Direction 1
  * keeps the incoming minimum width and direction 2 the minimum height. With fillMax set, the
  * maximum width is unbounded unless direction is 1, and the maximum height unbounded unless
- * direction is 2. Placement is handed to a PlacementBlock built from this modifier, the clamped
- * size, the placeable and the scope.
+ * direction is 2. An overflow limit replaces "unbounded" with the incoming maximum plus that many
+ * pixels. Placement is handed to a PlacementBlock built from this modifier, the clamped size, the
+ * placeable and the scope.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     public Function2 alignmentCallback;
     public int direction;
     public boolean fillMax;
+    // Pixels the child may exceed the incoming maximum by; Integer.MAX_VALUE means no limit.
+    public int overflowLimit;
 
     public DirectionalMeasureModifier(int direction, boolean fillMax, Function2 alignmentCallback) {
+        this(direction, fillMax, Integer.MAX_VALUE, alignmentCallback);
+    }
+
+    // overflowLimit only matters when fillMax is set.
+    public DirectionalMeasureModifier(int direction, boolean fillMax, int overflowLimit, Function2 alignmentCallback) {
         super();
         EnumUtils.checkValue(direction, "direction");
         Intrinsics.checkNotNullParameter(alignmentCallback, "alignmentCallback");
+        if (overflowLimit < 0) {
+            throw new IllegalArgumentException("overflowLimit must not be negative: " + overflowLimit);
+        }
+        this.overflowLimit = overflowLimit;
         this.direction = direction;
         this.fillMax = fillMax;
         this.alignmentCallback = alignmentCallback;
@@ -37,21 +49,31 @@
         // allowed; the clamp below restores it.
         int iMinWidth = this.direction == 1 ? Constraints.minWidth(constraints) : 0;
         int iMinHeight = this.direction == 2 ? Constraints.minHeight(constraints) : 0;
-        int iMaxWidth;
-        if (this.direction != 1 && this.fillMax) {
-            iMaxWidth = Integer.MAX_VALUE;
-        } else {
-            iMaxWidth = Constraints.maxWidth(constraints);
+        int iMaxWidth = Constraints.maxWidth(constraints);
+        if (this.direction != 1) {
+            iMaxWidth = relaxMaximum(iMaxWidth);
         }
-        int iMaxHeight = (this.direction == 2 || !this.fillMax) ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE;
+        int iMaxHeight = Constraints.maxHeight(constraints);
+        if (this.direction != 2) {
+            iMaxHeight = relaxMaximum(iMaxHeight);
+        }
         MeasureScope measureScope3 = measureScope;
         Placeable placeableMeasure = measurable.measure(ConstraintsBuilder.constraints(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight));
         // Example: direction 1, fillMax true, incoming width 100..300 and height 0..500. The child
-        // is measured with width 100..300 and height 0..Integer.MAX_VALUE, and a child 800 tall is
-        // reported as 500.
+        // is measured with width 100..300 and height 0..Integer.MAX_VALUE, or 0..700 with an
+        // overflow limit of 200. Either way a child taller than 500 is reported as 500.
         int iCoerceIn = RangeUtils.coerceIn(placeableMeasure.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         int iCoerceIn2 = RangeUtils.coerceIn(placeableMeasure.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         PlacementBlock placementBlock = new PlacementBlock(this, iCoerceIn, placeableMeasure, iCoerceIn2, measureScope3);
         return measureScope3.layout(iCoerceIn, iCoerceIn2, EmptyMapHolder.INSTANCE, placementBlock);
     }
+
+    private int relaxMaximum(int incomingMax) {
+        if (!this.fillMax) {
+            return incomingMax;
+        }
+        // Also covers an incoming maximum that is already unbounded, where the sum would overflow.
+        boolean unbounded = this.overflowLimit >= Integer.MAX_VALUE - incomingMax;
+        return unbounded ? Integer.MAX_VALUE : incomingMax + this.overflowLimit;
+    }
 }
